The today's-medication screen sends every request through one SetupService that holds a single result listener, and nothing stops two requests from overlapping. If a dose is reported while the list is still loading, or the list reloads while a report is pending, one request's answer reaches the other's handler. A button can then grey out as "taken" before the server has confirmed anything, the list may never update, and the refresh indicator can keep spinning. Requests from this screen should be handled strictly one after another. Repeated refreshes that are still waiting should collapse into a single load.

Every request on this screen shares one SetupService, and the service keeps a single result listener. initData sets a listener and calls getTodayMedication. The click handler wired by eatClick sets its own listener and calls haseatMedication. Each call replaces whatever listener was there before. The response to a request is therefore delivered to whichever listener was set last, not to the one set for that request. The existing comment in eatClick already sees part of this: it moves setResultListener into onClick so that an initData run between binding and clicking does not leave a stale listener behind. But moving the call only narrows the window. Once a request is in flight, any later setResultListener still takes over its answer.

The bad interleavings are easy to reach. onResume calls initData on first display and after every return from the add, history or settings screens. Pull-to-refresh calls it too. Suppose the list load from onResume is still running and the user taps a dose button. The eat listener replaces the list listener. The list response, a Map, then lands in the eat onSuccess. That shows "操作成功", closes the dialog and greys the button out, although the dose report has not been answered yet. mListView.onRefreshComplete is never called for that load and the rows are never replaced. When the real eat answer arrives, it goes to the same eat listener and shows a second "操作成功". The reverse also happens. If a list load is issued while a report is pending, for example through onResume after the screen turns back on, the eat answer goes to the list onSuccess and is cast to a Map. The dialog opened by the click is then never closed, because the eat listener that would close it is gone.

The fix has to keep exactly one request on the service at a time. I do not want to change SetupService itself. It is shared with other screens and probably has other callers, and giving it per-call listeners would change its API across the program. Inside this activity, a small queue is enough. Each request becomes a Runnable that sets its listener and sends its call. A flag records whether the service is busy. Every callback, success or error, ends by marking the service idle and starting the next queued request. Because the listener is set only when the Runnable runs, it is always the current listener for the one request in flight.

The queue is a java.util.LinkedList of Runnable, so the only new import is LinkedList. I am adding three private methods: enqueueRequest, runNextRequest and finishRequest. runNextRequest returns early if a request is running or the queue is empty. Otherwise it sets the busy flag and runs the head of the queue. finishRequest clears the flag and calls runNextRequest. If a service call were ever to answer synchronously from inside run, finishRequest would recurse into runNextRequest with the flag already cleared. That still works. The callbacks already touch views directly, so they probably arrive on the main thread, which is also where clicks and onResume run. For that reason the queue needs no locking.

In both list callbacks and both eat callbacks, finishRequest sits in a finally block. The list onSuccess casts the result and calls addAll. If anything there throws, the queue must not stay blocked forever, or every later refresh and dose report would silently wait.

Collapsing repeated list loads is the second half. onResume and pull-to-refresh can easily ask for a load while another is already queued. Each of those loads would replace the rows with the same data. A flag marks a list load as waiting in the queue. While the flag is set, initData returns without queuing another. The flag is cleared the moment the load's Runnable starts, not when the load finishes. A running load may have been sent before the user added a dose on another screen, so on return a fresh load must still be allowed to queue behind it. Coalescing only the waiting loads keeps the data current without stacking duplicates.

The refresh indicator has to behave well under this. If the user pulls while a load is already waiting, initData returns at once. The waiting load still calls mListView.onRefreshComplete in both callbacks, so the indicator does not stick. If the user pulls while a load is running, a second one is queued. The first load's completion stops the indicator a little early, and the second calls onRefreshComplete once more. That is probably harmless, since the existing code already calls it on every completion whether or not a pull started the load.

For dose reports, the blocking dialog still opens in onClick, at the moment of the tap, before the request is queued. The user gets immediate feedback and cannot tap again while the report waits behind a list load. Both eat callbacks still close the dialog and keep their toasts. On success they still switch the button to btn_shape1_off and make it unclickable. The ids, medicines and type captured by eatClick are still sent unchanged.

I am also adding an onDestroy that clears the queue and resets the waiting-load flag before calling super. Without it, a request still queued when the screen finishes would be sent afterwards and would touch the views of a dead activity. The request already on the service cannot be recalled. Its callback runs finishRequest and finds the queue empty. I am not trying to cancel that in-flight call or to guard its view accesses. That is a separate concern, and the existing callbacks do not guard them either.

Example one: a list load is in flight and the user taps a dose button. Today the eat listener replaces the list listener. The list Map arrives at the eat onSuccess, which toasts "操作成功" and greys the button. The list is not refreshed and the indicator is not completed. The eat answer then produces a second success toast. With the queue, the tap opens the dialog and queues the report. The list answer reaches the list listener, which replaces the rows, expands the groups and completes the indicator. Only then does the report go out, and its answer greys the button once.

Example two: a report is in flight, the screen is paused and resumed, and the user also pulls to refresh. Today each of the two initData calls replaces the eat listener. The eat answer is cast as a Map, and the dialog stays open. With the queue, the first initData queues one load and sets the waiting flag. The pull finds the flag set and adds nothing. The report's answer closes the dialog, and then the single load runs.

A few comments need to follow the code. The header comment says the listener is set just before each call. It should now say that requests go out one at a time and that waiting list loads are not queued twice. The eatClick comment about setting the listener inside onClick becomes one about setting it when the request actually leaves the queue. The initData Javadoc gains the coalescing rule. The initView comment about load-more stays true, and so does getDataString.

Nothing a caller relies on changes. initData stays protected, eatClick keeps its signature, and getDataString is untouched. The fragment that opens this screen with an Intent is unaffected. A Robolectric setup() still drives onCreate and onResume, and so still issues exactly one list load.

A test should pin down the ordering. It should bind a Button through eatClick while a list load is outstanding, click it, and check that haseatMedication is not called before the list callback runs. After that callback, exactly one haseatMedication call should follow. A second test should call initData twice while a report is pending and check that getTodayMedication is called only once after the report completes. A third should check that an exception inside the list onSuccess does not prevent a later queued request from being sent.

@@ -5,7 +5,9 @@
  * Pull-to-refresh calls initData too. initData replaces the list contents and expands every group.
  * eatClick wires a button passed in by the caller to report a dose as taken through
  * haseatMedication, and on success it greys out that button. All requests go through one
- * SetupService, whose listener is set just before each call.
+ * SetupService, which holds a single listener, so requests are sent one at a time: each waits
+ * until the previous one has answered, and a list load that is still waiting in line is not
+ * queued a second time.
  */
 package com.ixtalix.healthycloud.activity.health;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -50,6 +53,20 @@
      * Backing list shared with the adapter; initData empties and refills it in place.
      */
     private List<MMedicationNewToday> mList;
+    /**
+     * Requests waiting for the SetupService. Only one request is on the service at a time,
+     * because a second setResultListener call would take over the first request's answer.
+     */
+    private final LinkedList<Runnable> mPendingRequests = new LinkedList<Runnable>();
+    /**
+     * True from the moment a request is handed to the SetupService until its callback has run.
+     */
+    private boolean mRequestRunning;
+    /**
+     * True while a list load waits in mPendingRequests, so that onResume and pull-to-refresh do
+     * not stack several identical loads. It is cleared as soon as the load is sent.
+     */
+    private boolean mListLoadQueued;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +84,15 @@
         // onResume also runs after onCreate, so this is where the first load happens, not in
         // onCreate.
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Requests still waiting are dropped; the one already on the service answers on its own
+        // and then finds the queue empty.
+        mPendingRequests.clear();
+        mListLoadQueued = false;
+        super.onDestroy();
     }
 
     @Override
@@ -146,39 +172,63 @@
 
     /**
      * 请求今日的用药列表数据
+     * <p>
+     * The load joins the request queue and goes out once the SetupService is idle. While a load
+     * is still waiting in the queue, further calls add nothing, and that waiting load ends the
+     * pull-to-refresh indicator. A load that is already running does not block a new one,
+     * because its answer may predate what the user just changed on another screen.
      */
     protected void initData() {
-        mService.setResultListener(new OnResultListener() {
-
-            @Override
-            public void onSuccess(Object resultList) {
-                // The refresh indicator is finished in both the success and the error callback.
-                mListView.onRefreshComplete();
-                Map<String, Object> map = (Map<String, Object>) resultList;
-                if (map != null) {
-                    List<MMedicationNewToday> list = (List<MMedicationNewToday>) map.get("list");
-                    // Clearing first makes each load replace the rows instead of adding to them.
-                    mList.clear();
-                    mList.addAll(list);
-                    mAdapter.notifyDataSetChanged();
-
-                    //设置子项默认展开状态
-                    for (int i = 0; i < mAdapter.getGroupCount(); i++) {
-                        mListView.expandGroup(i);
+        if (mListLoadQueued) {
+            return;
+        }
+        mListLoadQueued = true;
+        enqueueRequest(new Runnable() {
+
+            @Override
+            public void run() {
+                mListLoadQueued = false;
+                mService.setResultListener(new OnResultListener() {
+
+                    @Override
+                    public void onSuccess(Object resultList) {
+                        try {
+                            // The refresh indicator is finished in both the success and the error callback.
+                            mListView.onRefreshComplete();
+                            Map<String, Object> map = (Map<String, Object>) resultList;
+                            if (map != null) {
+                                List<MMedicationNewToday> list = (List<MMedicationNewToday>) map.get("list");
+                                // Clearing first makes each load replace the rows instead of adding to them.
+                                mList.clear();
+                                mList.addAll(list);
+                                mAdapter.notifyDataSetChanged();
+
+                                //设置子项默认展开状态
+                                for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+                                    mListView.expandGroup(i);
+                                }
+                            }
+                        } finally {
+                            finishRequest();
+                        }
                     }
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                if (!LoginUnuseHandle.handleUnLogin(
-                        MedicationNewList.this, error)) {
-                    showShortToast(error);
-                }
-                mListView.onRefreshComplete();
-            }
-        });
-        mService.getTodayMedication();
+
+                    @Override
+                    public void onError(String error) {
+                        try {
+                            if (!LoginUnuseHandle.handleUnLogin(
+                                    MedicationNewList.this, error)) {
+                                showShortToast(error);
+                            }
+                            mListView.onRefreshComplete();
+                        } finally {
+                            finishRequest();
+                        }
+                    }
+                });
+                mService.getTodayMedication();
+            }
+        });
     }
 
     /**
@@ -196,35 +246,79 @@
 
             @Override
             public void onClick(View v) {
-                // The listener is set inside onClick, right before the request. A listener set
-                // when eatClick ran could have been replaced by a later initData call in the
-                // meantime.
-                mService.setResultListener(new OnResultListener() {
+                // The blocking dialog opens at the tap, even if the request has to wait in the
+                // queue, and both callbacks close it.
+                MedicationNewList.this.showUnClickableProcessDialog(MedicationNewList.this, R.string.submiting);
+                enqueueRequest(new Runnable() {
 
                     @Override
-                    public void onSuccess(Object resultList) {
-                        BaseActivity.closeProcessDialog();
-                        showShortToast("操作成功");
-                        // The button switches to the "off" background and stops taking clicks, so
-                        // the same dose cannot be submitted twice.
-                        btnView.setBackgroundResource(R.drawable.btn_shape1_off);
-                        btnView.setClickable(false);
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        if (!LoginUnuseHandle.handleUnLogin(
-                                MedicationNewList.this, error)) {
-                            showShortToast(error);
-                        }
-                        BaseActivity.closeProcessDialog();
+                    public void run() {
+                        // The listener is set when the request leaves the queue, not at click
+                        // time: until then the service may still be answering an earlier request.
+                        mService.setResultListener(new OnResultListener() {
+
+                            @Override
+                            public void onSuccess(Object resultList) {
+                                try {
+                                    BaseActivity.closeProcessDialog();
+                                    showShortToast("操作成功");
+                                    // The button switches to the "off" background and stops taking clicks, so
+                                    // the same dose cannot be submitted twice.
+                                    btnView.setBackgroundResource(R.drawable.btn_shape1_off);
+                                    btnView.setClickable(false);
+                                } finally {
+                                    finishRequest();
+                                }
+                            }
+
+                            @Override
+                            public void onError(String error) {
+                                try {
+                                    if (!LoginUnuseHandle.handleUnLogin(
+                                            MedicationNewList.this, error)) {
+                                        showShortToast(error);
+                                    }
+                                    BaseActivity.closeProcessDialog();
+                                } finally {
+                                    finishRequest();
+                                }
+                            }
+                        });
+                        mService.haseatMedication(ids, medicines, type);
                     }
                 });
-                // The blocking dialog opens before the request, and both callbacks close it.
-                MedicationNewList.this.showUnClickableProcessDialog(MedicationNewList.this, R.string.submiting);
-                mService.haseatMedication(ids, medicines, type);
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Adds a request to the queue and starts it at once if the SetupService is idle.
+     *
+     * @param request sets its listener on mService and sends one call; both callbacks of that
+     *                listener must end with finishRequest()
+     */
+    private void enqueueRequest(Runnable request) {
+        mPendingRequests.add(request);
+        runNextRequest();
+    }
+
+    /**
+     * Sends the oldest waiting request, unless one is still on the SetupService.
+     */
+    private void runNextRequest() {
+        if (mRequestRunning || mPendingRequests.isEmpty()) {
+            return;
+        }
+        mRequestRunning = true;
+        mPendingRequests.removeFirst().run();
+    }
+
+    /**
+     * Marks the current request as answered and moves on to the next one.
+     */
+    private void finishRequest() {
+        mRequestRunning = false;
+        runNextRequest();
     }
 
     /**
